The line panel closes as soon as a line is picked, so a viewer comparing several lines has to reopen it after each try. Let a host screen call setDismissOnSelect(false) to keep the panel open after a pick. Screens that never call it must see today's behaviour.

The checked-change callback ends with an unconditional this.dismiss(), placed after the isChecked block. Once listener.onLineSelected(line) has reported the pick, the panel always goes away, and an unchecked event closes it as well. The class comment says the list is rebuilt when a button is checked, before the listener is told. That means the panel is already in a state where it could show the new choice, but the viewer never gets to use it.

I want a boolean on the dialog that defaults to true, with a setter beside setListener, and the callback should consult it right before dismissing. The other route is to let LineSelectListener decide, through a return value or an extra method. That would touch every implementer of the interface for what is really a display preference, so a setter is the more compatible choice. The condition stays outside the isChecked block, so with the default both kinds of event still close the panel exactly as they do now.

Take a viewer who taps the second line and then the third. Today the first tap reports the second line and closes the panel, so the third can't be tapped without reopening. With the setting at false, the first tap reports the second line and the panel stays. The next tap then reports the third line through the same listener. With the setting left at true, the first tap reports and closes as before.

The value is read when the event fires, so a host may change it while the panel is showing. It is a plain field, so a fresh instance starts at true again and the host should set it wherever it sets the listener. With false, closing is left to the viewer or the host. The comments that promise an unconditional close need rewording. A test should pin that a pick dismisses by default, and that after setDismissOnSelect(false) two picks in a row both reach onLineSelected with the dialog still showing.

@@ -6,7 +6,7 @@
  * button index (column). One button is checked either from the saved row/column or, failing that,
  * by quality on the default CDN. When a button is checked, the position is saved, the CDN is
  * updated, the list is rebuilt, the listener is told to play and to report the selection, and the
- * dialog closes.
+ * dialog closes unless setDismissOnSelect(false) was called.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -59,6 +59,8 @@
      * Holds one vertical group per RoomLines entry. Each showLines call empties and refills it.
      */
     private LinearLayout lineContainer;
+    /** 选择线路后是否自动关闭弹框，默认关闭 */
+    private boolean dismissOnSelect = true;
     /** 线路是否被用户选择过 */
     private boolean hasUserSelection;
     /**一行*/
@@ -292,8 +294,10 @@
                         listener.onLineSelected(line);
                     }
                     // This runs for both checked and unchecked events, so any change closes the
-                    // panel.
-                    this.dismiss();
+                    // panel unless the host asked to keep it open.
+                    if (dismissOnSelect) {
+                        this.dismiss();
+                    }
                 });
                 // The button goes into whichever row was most recently created in this group.
                 rowContainer.addView(lineButton);
@@ -332,6 +336,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the panel closes once a line is picked. The default is true. Pass false to keep
+     * it open so that the user can try several lines in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface LineSelectListener {
 
         void onLineSelected(Line line);
